The migration of old SharedPreferences files into MMKV wipes each old file and marks it as done whatever the import achieved. An entry that does not reach the store is gone for good, and nothing tries it again.

An old file should only count as migrated once all of its entries are in the store. Entries that did not make it should stay in the old file and be picked up by the next run. A repeated run must not replace values the app has written in the meantime with older ones. Existing callers should keep working unchanged.

For each unflagged file, the present code calls `importFromSharedPreferences`, keeps the returned number in `mmkvRet` only for a log line, clears the whole old file, commits, and then sets the completion flag. No step looks at whether the entries arrived. The import result and the clearing are unrelated, so an import that stores half the file ends exactly like one that stores all of it.

Take an old file with a=1 and b=2, and suppose only a reaches the store. Today `editor.clear()` removes both, the flag becomes true, and b exists nowhere. With the new lines, a is in the store and leaves the old file, b stays there, `left` is 1, and the flag is not set. The next run finds the file unflagged and imports b. When both arrive, `left` is 0, the old file ends up empty and the flag is set, which is today's outcome.

The obvious small fix is to compare `mmkvRet` with the size of the old file. I don't want to rest data safety on that: a count does not say which entry is missing, so I could only keep or wipe the file as a whole. Asking the store with `containsKey` for each key answers the question per entry. Writing each value myself through typed calls would also tell me about every write, but it means a chain of type checks and a second opinion on how values are stored. Keeping the library import leaves the stored form of the values alone.

Allowing a retry brings a hazard that today's code mostly avoids by never looking back. Say b=2 is left over, the app then stores b=5, and the next run imports the old file again: the import would put 2 over 5. So a repeated run first has to drop from the old file every key the store already holds. In this example b leaves the file before the import, there is nothing to bring over, 5 stays, and the file is flagged. If the app has not written b, it is still in the file and gets its second chance.

That rule must not apply to a first run, though. There the import decides what happens to a key the store already has, and changing that could alter the result for someone upgrading now. I therefore need to tell the two cases apart, and the completion flag can't do it because it is unset in both. A second marker per file, derived from the same key with a suffix, records that the migration has begun. It is written before the import, so it also covers a process that stops between the import and the completion flag. Today such a stop can lead to the same file being imported again over whatever is in the store.

The same helper serves both moments: before a repeated import it discards what the store already has, and after any import it removes what has arrived and counts the rest. It keeps the synchronous commit, so the old file is handled before the flag is set. If that commit fails while nothing is left over, the flag is still set, which is right because the data is in the store. An entry with a null key could never be confirmed in the store and would hold its file back forever, so it is dropped, as clearing the file does today.

One limit remains. If a key is already in the store on a first run and the import fails to overwrite it, `containsKey` is still true and the entry counts as migrated. Catching that would need a comparison of values by type, which I don't think is worth it here. In the plain case, where the key is new to the store, a failed write should leave it absent; that is probably how the library behaves, but it still has to be checked.

For callers, `startMigration` keeps its signature and return type, and the startup task that calls it needs no change. What they can notice is that an incomplete file stays unflagged and is tried again on the next call. One extra boolean per migrated file is also stored next to the completion flag.

A test should pin down four things: a complete import empties the old file and sets the flag; an entry missing from the store stays in the old file with the flag unset; a second run brings that entry over; and a second run leaves a newer value in the store untouched. A first run over a key the store already has should also be covered, to show that the import still decides there.

@@ -1,8 +1,9 @@
 /*
  * Moves old SharedPreferences files into a single MMKV store and records per file that the move is
  * done. MAP pairs a completion-flag key with the name of the old file. startMigration walks MAP
- * and imports each unflagged file into MMKV. It then clears the old file and sets the flag through
- * SharedPreferencesUtils, so later calls skip that file.
+ * and imports each unflagged file into MMKV. It then removes the entries that arrived from the old
+ * file. Once none are left it sets the flag through SharedPreferencesUtils, so later calls skip
+ * that file. Otherwise the next call imports the rest.
  */
 package com.galvarel.online.utils;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "SpMigrationUtil_";
 
     /**
+     * Appended to a completion-flag key to mark a file whose migration has begun.
+     */
+    private static final String STARTED_SUFFIX = "_STARTED";
+
+    /**
      * HashMap iteration order is unspecified, so the files are migrated in no fixed order.
      */
     private static final Map<String/*迁移标记key*/, String/*SP文件名*/> MAP = new HashMap<>();
@@ -44,6 +50,8 @@
 
     /**
      * 开始迁移
+     * A file whose entries did not all reach mmkv stays unflagged and is tried again on the next
+     * call.
      */
     public static void startMigration(Context context) {
         log("---------- startMigration ----------");
@@ -54,14 +62,24 @@
                 // 没有重写，开始重写
                 SharedPreferences sp = context.getSharedPreferences(item.getValue(), Context.MODE_PRIVATE);
                 log(item.getKey() + " 数据迁移");
+                MMKV mmkv = MMKV.mmkvWithID(MMKV_NAME);
+                String startedKey = item.getKey() + STARTED_SUFFIX;
+                if (SharedPreferencesUtils.getInstance().getBoolean(startedKey, false)) {
+                    // An earlier run did not finish. What mmkv holds by now may be newer than the
+                    // old file, so those keys leave the file before the import.
+                    removeMigrated(sp, mmkv);
+                } else {
+                    SharedPreferencesUtils.getInstance().put(startedKey, true);
+                }
                 // importFromSharedPreferences returns the number of entries imported. Here it is
                 // only logged.
-                int mmkvRet = MMKV.mmkvWithID(MMKV_NAME).importFromSharedPreferences(sp); // 迁移到mmkv
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear(); // 清除sp文件内容
-                // commit writes synchronously, and the flag is set only after it. If the process
-                // stops before the flag is written, the file is imported again on the next run.
-                editor.commit();
+                int mmkvRet = mmkv.importFromSharedPreferences(sp); // 迁移到mmkv
+                int left = removeMigrated(sp, mmkv); // 清除sp文件中已迁移的内容
+                if (left > 0) {
+                    // The flag stays unset, so the next run imports what is left in the file.
+                    log(item.getKey() + " 数据未全部迁移，剩余 --> " + left);
+                    continue;
+                }
 
                 SharedPreferencesUtils.getInstance().put(item.getKey(), true); //标记 item.getKey() 数据已重写到mmkv
                 log(item.getKey() + " 数据迁移成功!  --> " + mmkvRet);
@@ -72,6 +90,25 @@
         log("---------- startMigration end ----------");
     }
 
+    /**
+     * Removes from the old file every entry whose key mmkv holds, and returns how many stay.
+     */
+    private static int removeMigrated(SharedPreferences sp, MMKV mmkv) {
+        int left = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // An entry with a null key can never be found in mmkv, so it is dropped as well.
+            if (key == null || mmkv.containsKey(key)) {
+                editor.remove(key);
+            } else {
+                left++;
+            }
+        }
+        // commit writes synchronously, and the flag is set only after it.
+        editor.commit();
+        return left;
+    }
+
     private static void log(String content) {
     }
 
